The DataAPI tests show that imports skip ids that already exist, and that YAML records are copied into a new Mongo backend once. They do not show that running either step again is harmless. A repeated importFrom or importLegacy is never checked to return zero. The migration message is only checked to appear, not to appear exactly once, and the third start is not checked to stay silent. An empty source and a legacy file holding only scalars are untested. A lease-guarded update is never shown to receive the record already stored. These gaps should be covered.

The test class drives DataAPI through fresh Repos instances on a temp folder and reopens them to see what was kept. Each case makes one pass. The YAML-to-Mongo case saves "a" and "b" as per-record files, opens Mongo in a second Repos and checks for a log line starting with "Auto-migrated 2 record(s) of st-move". It deletes "a" in Mongo, then shows in a third Repos that "a" does not come back. The import case calls importFrom once and importLegacy once, and checks a count of 1 for each.

What none of this pins down is repetition. The comments say importFrom and importLegacy skip existing ids, but each is called only once, so skipping is only shown against ids that were there before the first call. A user who runs an import command twice, or whose startup runs a legacy import every time, depends on the second run adding nothing and reporting zero. Nothing fails today if the second call reports 1 again, or 2, while still leaving the data right.

The migration check has the same weakness. It uses anyMatch over second.log, so a Repos that logged the copy twice would still pass. The third start is only checked through find("a") returning null. That proves "a" was not restored, but it says nothing about whether the third start logged a copy of some other record. It also does not confirm that "b", which the copy did bring over, is still there.

To check exact counts without repeating stream expressions, I want a small helper in the test class that counts the log lines of one Repos starting with a given prefix. It uses only data.log.stream(), filter, startsWith and count, the same stream and startsWith calls the assertions already make. With it, the second start must log the "Auto-migrated 2 record(s) of st-move" line exactly once (1L), and the third start must log no line starting with "Auto-migrated" at all (0L). Replacing anyMatch with an exact count of 1 makes the check stricter, not looser. Any run that passes the new assertion would also have passed the old one.

For the third start I hold on to the Mongo repository in a local variable instead of chaining find on the repository call. That way I can also assert that "b" still reads "bob". Example: under the present lines, a third start that wrongly re-ran the copy would restore "a", and the test would catch it. A third start that logged "Auto-migrated 1 record(s) of st-move" without changing any data would pass. Under the new lines the second case fails on the zero count.

In the import case I add a repeat right after each first call. After importFrom returns 1 for "a", a second importFrom from the same Mongo config must return 0, because both "a" and "b" now exist locally. After importLegacy returns 1 for "x", feeding the same YamlConfiguration again must return 0, because "x" and "b" exist and "stray" is still a scalar. The closing assertion, "ann local xia x", stays as it is. It now also shows that the repeats changed nothing: "b" is still "local" and not the Mongo "bob" or the legacy "old".

The empty-source case needs a storage name that nothing else writes to. Mongo is probably kept under the Repos folder, since the first case relies on st-move being empty in a fresh temp directory. Still, I would rather not rely on which backend stores what. So I add a third nested class that extends Move under its own @Named value, the same way Imp does. No other test saves it anywhere, so importFrom against Mongo for it has nothing to copy and should return 0. This is cheaper than clearing Mongo, which the file only does for MySQL through Repos.sql. It is also cheaper than reusing Imp and hoping no earlier run left st-import rows behind.

In the same new test, a local record with no id is saved first. The test then checks that an empty import copies nothing and reports 0. A legacy YAML of "stray: 5\nother: text\n" holds only scalars, so importLegacy should return 0, and find on "stray" and "other" should return null. That extends the single "stray: 5" line in the existing case to a file where nothing qualifies. Then one real entry, "n" with name "nia", is loaded. It should give 1 the first time and 0 the second, and the stored id should come from the key, as the existing case shows for "x".

I use YAML_SINGLE_FILE with the cacheAll policy for the new test's target, the same as the existing import case. That keeps the combination already known to work and avoids adding a backend question to what is really a question about counts.

The Redis fallback case shows that update works through backend leases when the record is absent. The lambda ignores its argument. That is the weaker half of what locking must do. The stronger half is that an update of an existing record receives the stored value. I add a second update on "r" that builds its result from the argument, as new Imp(r.id, r.name + " again"). It should return "made again", and a following find should read "made again" too. Example: with the present lines, an update path that always passed null or a blank record would go unnoticed. With the new lines it would either throw on r.id or produce "null again" instead of "made again". The existing comment about the first update ignoring its argument stays true, since that line is unchanged.

I leave the borrowed-pool case alone. It already has exact, distinct checks. What the borrower sees after the owner closes the pool, beyond the SQLException on getConnection, depends on how the repository reports a failed write. I have not checked that, and it belongs to a different question from repetition.

The edge cases are mostly about what "zero" means. importFrom and importLegacy are compared with int literals in the existing assertions. So assertEquals(0, ...) resolves to the same overload as assertEquals(1, ...), whether the methods return int or long. The helper returns a long from count(), so I compare with 1L and 0L and pass the log's toString as the message supplier, as the existing assertions do. The new nested class needs a no-argument constructor, because the loaders likely instantiate records reflectively. Move and Imp both have one.

What the tests then pin down can be said plainly. A second migration start logs nothing and keeps what the first copied. A repeated import of either kind reports 0 and overwrites nothing. An empty or scalar-only source adds nothing and reports 0. A lease-guarded update hands the lambda the stored record. No production behaviour or message text is touched. Only the tests grow.

@@ -61,11 +61,28 @@
     }
   }
 
+  /**
+   * Same fields again, stored under a name that no other test writes, so every backend starts with
+   * nothing under "st-fresh" and an import from it has nothing to copy.
+   */
+  @Named("st-fresh")
+  static class Fresh extends Move {
+    Fresh() {}
+  }
+
   @TempDir File dir;
   /**
    * One options object shared by every repository that needs no cache policy.
    */
   static final RepositoryOptions DEFAULTS = RepositoryOptions.defaults();
+
+  /**
+   * Counts the log lines of one Repos that start with the given text, so a test can demand that a
+   * message appears exactly once or not at all.
+   */
+  static long logged(Repos data, String prefix) {
+    return data.log.stream().filter(l -> l.startsWith(prefix)).count();
+  }
 
   @Test
   void yamlRecordsAreCopiedOnceIntoANewBackendAndTheFilesKept() throws Exception {
@@ -88,7 +105,8 @@
     // reports "Auto-migrated 2 record(s)".
     Repository<Move, String> mongo = second.repository(Move.class, Repos.storage(MONGO, null), DEFAULTS);
     assertEquals("bob", mongo.find("b").join().name);
-    assertTrue(second.log.stream().anyMatch(l -> l.startsWith("Auto-migrated 2 record(s) of st-move")), second.log::toString);
+    // Exactly one such line: the copy runs once per start, not once per record or per lookup.
+    assertEquals(1L, logged(second, "Auto-migrated 2 record(s) of st-move"), second.log::toString);
     // The delete reaches only Mongo; the YAML file is kept, as the comparison after shutdown
     // shows.
     mongo.delete("a").join();
@@ -98,7 +116,11 @@
     // A third start must not copy again: if it did, "a" would come back from its kept file, so
     // find("a") returning null proves the copy ran once.
     Repos third = new Repos(dir, null);
-    assertNull(third.<Move, String>repository(Move.class, Repos.storage(MONGO, null), DEFAULTS).find("a").join());
+    Repository<Move, String> again = third.repository(Move.class, Repos.storage(MONGO, null), DEFAULTS);
+    assertNull(again.find("a").join());
+    // What the first copy brought over is still there, and the third start logs no copy at all.
+    assertEquals("bob", again.find("b").join().name);
+    assertEquals(0L, logged(third, "Auto-migrated"), third.log::toString);
     third.shutdown();
   }
 
@@ -118,14 +140,42 @@
     repo.save(new Imp("b", "local")).join();
     // Only "a" is new, so the count is 1 and the Mongo "b" ("bob") is skipped.
     assertEquals(1, data.importFrom(Imp.class, Repos.storage(MONGO, null)));
+    // Running the same import again finds both ids present and copies nothing.
+    assertEquals(0, data.importFrom(Imp.class, Repos.storage(MONGO, null)));
     YamlConfiguration legacy = new YamlConfiguration();
     // Top-level keys are the ids. "x" is new, "b" already exists, and "stray: 5" is a scalar with
     // no fields, so only x is counted.
     legacy.loadFromString("x:\n  name: xia\nb:\n  name: old\nstray: 5\n");
     assertEquals(1, data.importLegacy(Imp.class, legacy));
+    // Feeding the same legacy file twice is harmless: x now exists too, so nothing is counted.
+    assertEquals(0, data.importLegacy(Imp.class, legacy));
     // Expected: a from Mongo, b still "local", x named "xia", and x's id taken from its YAML key.
     assertEquals("ann local xia x", repo.find("a").join().name + " " + repo.find("b").join().name + " "
         + repo.find("x").join().name + " " + repo.find("x").join().id);
+    data.shutdown();
+  }
+
+  @Test
+  void importsFromAnEmptySourceOrScalarOnlyLegacyAddNothing() throws Exception {
+    Repos data = new Repos(dir, null);
+    Repository<Fresh, String> repo = data.repository(Fresh.class, Repos.storage(YAML_SINGLE_FILE, dir),
+        RepositoryOptions.defaults().cachePolicy(CachePolicy.cacheAll()));
+    repo.save(new Fresh()).join();
+    // The record saved above has no id, so a keyed local record is added through the legacy path
+    // below instead; an empty Mongo source must copy nothing and report 0.
+    assertEquals(0, data.importFrom(Fresh.class, Repos.storage(MONGO, null)));
+    YamlConfiguration scalars = new YamlConfiguration();
+    // Every top-level value is a scalar, so no entry qualifies as a record.
+    scalars.loadFromString("stray: 5\nother: text\n");
+    assertEquals(0, data.importLegacy(Fresh.class, scalars));
+    assertNull(repo.find("stray").join());
+    assertNull(repo.find("other").join());
+    YamlConfiguration one = new YamlConfiguration();
+    one.loadFromString("n:\n  name: nia\n");
+    // The single real entry is counted once, and a repeat finds it present.
+    assertEquals(1, data.importLegacy(Fresh.class, one));
+    assertEquals(0, data.importLegacy(Fresh.class, one));
+    assertEquals("nia n", repo.find("n").join().name + " " + repo.find("n").join().id);
     data.shutdown();
   }
 
@@ -177,6 +227,10 @@
     // The function ignores its argument and builds the record, so update returns "made" even
     // though "r" did not exist. This shows that locking through backend leases still works.
     assertEquals("made", repo.update("r", r -> new Imp("r", "made")).join().name);
+    // A second update under the same lease path is handed the stored record, so the name grows
+    // from "made" instead of being rebuilt from nothing, and the result is what a read returns.
+    assertEquals("made again", repo.update("r", r -> new Imp(r.id, r.name + " again")).join().name);
+    assertEquals("made again", repo.find("r").join().name);
     data.shutdown();
   }
 }
